The test helper that finds a fragment by type only looks at the activity's top-level fragments. Screens that host their pages as child fragments, such as a tab container, cannot be reached, and the lookup fails with "no …". It should also find nested fragments, while a top-level match still wins.

Right now `fragment` loops once over `activity.getSupportFragmentManager().getFragments()` and returns the first entry that `type.isInstance` accepts. Otherwise it throws `AssertionError("no " + type.getSimpleName())`. Its own comment says nested child fragments are not searched. That is the gap. Any page added through a parent fragment's child fragment manager is invisible to the helper. Take an activity whose only top-level fragment is a container holding a `MineFragment` as its child. Asking for `MineFragment.class` today throws "no MineFragment", even though the page is on screen.

I want the search to go level by level rather than depth-first. The tests that call the helper today already get a top-level match, as with `TestAccount.fragment(a, MineFragment.class)`. If the search went into the first fragment's children before checking its later siblings, a nested instance of the same type could shadow the top-level one, and that would change what those tests receive. So a small private helper takes one level as a list. It returns the first match in that list, in the same order as the current loop. It gathers the children of each fragment it passes on that level, and only if there is no match does it recurse on them. The top-level pass therefore behaves exactly as the current loop does, and the failure message stays the same.

There are two edge cases. First, `getChildFragmentManager()` is only meaningful once a fragment is attached, so I only descend into fragments where `isAdded()` is true. Older support libraries can also leave null slots in `getFragments()`, so I check `f != null` before touching the fragment. `type.isInstance(null)` is already false, so nulls never match. Second, recursion stops when a level has no children, so the helper returns null and `fragment` throws the same `AssertionError` as before.

To pin this down, a test should host a fragment inside a parent's child fragment manager and check that the helper returns it. A second test should put the same type both at the top level and nested, and check that the top-level instance comes back. I also rewrite the comment on `fragment` so it no longer claims that nested fragments are skipped.

@@ -146,13 +146,27 @@
     }
 
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        // Returns the first fragment of the type held by the activity's fragment manager; nested
-        // child fragments are not searched.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        // Returns the first fragment of the type held by the activity's fragment manager; if none
+        // matches, nested child fragments are searched level by level, so a top-level match still
+        // wins over a nested one.
+        T found = find(activity.getSupportFragmentManager().getFragments(), type);
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    private static <T extends Fragment> T find(List<Fragment> level, Class<T> type) {
+        // Checks one level in order before descending; only attached fragments have children.
+        List<Fragment> children = new ArrayList<>();
+        for (Fragment f : level) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            if (f != null && f.isAdded()) {
+                children.addAll(f.getChildFragmentManager().getFragments());
+            }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return children.isEmpty() ? null : find(children, type);
     }
 }
